The chart screen's loading code is harder to follow than it should be. One method picks the endpoint, sends the request, works out which error to show, and then drives the UI in a long inline lambda. The "no data found" fallback is written out twice. Building the page walks the chart list twice and mixes reading the template into the markup code.

I'd like this reorganised so each step reads on its own and the fallback message is decided in one place. The requests sent, the page produced and the messages shown must stay exactly as they are today.

Today `requestCharts` declares `path` and `name` up front and fills both in an if/else on `"forecast".equals(graphType)`. A forecast view gets `"fc/" + Common.SELECTED_STATION + "/raw"` and sends the model as its name. Any other view gets `"chart/" + Common.SELECTED_STATION + "/" + resolution + "/last/" + period` and sends `Common.SELECTED_SENSOR`. Both values depend on the same single condition, so two conditional expressions on one boolean say the same thing without the mutable locals.

The response handling is where the duplication sits. On a 200 it tries to build the page and, if anything throws, sets `error = getString(R.string.no_data_found)`. On any other code it takes `request.getErrorContent()` and, if that is empty, again assigns `getString(R.string.no_data_found)`. Both branches end the same way: if there is no page and no usable server text, the user sees the no-data string. I want that rule written once, after the branches. The catch then only has to leave the page null, and the non-200 branch only has to record what the server said. A single check, `html == null && TextUtils.isEmpty(message)`, supplies the fallback.

I must check the three outcomes so the behaviour does not drift. A 200 whose body parses gives a page and no fallback is needed. A 200 whose body fails to parse leaves both html and message null, so the fallback yields no_data_found, as before. A non-200 with text keeps that text, and a non-200 with empty or null text gets no_data_found, as before. `TextUtils.isEmpty` treats null and "" alike, just as the present check does. I keep the check conditional on html being null, so a successful page never carries a message that would be ignored anyway.

The UI part is a lambda holding the whole stop-loading, finishing-check and load-or-message sequence. I'd rather make it a small method that takes the page and the message and documents that it runs on the UI thread. The worker then ends with one `runOnUiThread(() -> showCharts(page, error))`. Because html and message are reassigned, the lambda still needs effectively final copies. I keep those two final locals, and the fallback is applied before the second one is taken. I considered having a helper return the message directly, but that would split the response-code test across two expressions and read worse than one short if/else.

The order inside the UI step does not change. `AlertClass.stopLoading()` always runs first, then the `isFinishing()` guard returns early. Then either `webView.loadData` with the base64-encoded page and `"text/html; charset=UTF-8"`, or `Common.showMessage(message, this)`. The loadData call is copied unchanged, so the encoding and mime type the WebView receives stay the same.

In `page`, the chart count is walked twice: once for the `<div id="chart_i"></div><br>` placeholders and once for the `$('#chart_i').highcharts(...)` calls. One loop filling two builders produces the same two sequences in the same order. The final string is then the container div, the placeholders, the closing div, the script opener, the calls and the closer. The template reading moves into its own helper that takes the asset name. It opens the asset, reads line by line and appends each line without a line break, exactly as the present loop does. I deliberately keep the joined-without-newlines behaviour. Adding line breaks would change the page the WebView gets, so that is not part of a refactor, and the helper's comment states the behaviour plainly.

Exception order matters a little. Today the template is read before `charts.get(i)` is touched, so an asset failure surfaces before a JSON failure. I call the helper first in `page` to keep that order. It makes no visible difference anyway, since every exception lands in the same catch and becomes no_data_found.

For a concrete case, take a forecast view with model "gfs" on station 12. Both now and afterwards the request goes to "fc/12/raw" with the body {"name":"gfs"}. For a soil view with resolution "hourly" and period "7d", the path is "chart/12/hourly/last/7d" and the name is the selected sensor. Suppose chartsOptions holds two objects A and B. The replacement for $tableBody is, in both versions, `<div id="container"><div id="chart_0"></div><br><div id="chart_1"></div><br></div><script>$(function () {$('#chart_0').highcharts(A);$('#chart_1').highcharts(B);});</script>`. With an empty array, both give an empty container and an empty `$(function () {});`.

Nothing outside the class changes. The adapter and the soil fragment start this activity with an Intent and the same extras. `onCreate` still reads "Title", "GraphType", "model", "resolution" and "period", and the fields keep their names. The server protocol, the template placeholder and the asset name stay as they are.

A test should pin down the request path and body for the forecast and the non-forecast view. It should check that a 200 with a malformed body, a non-200 with an empty error and a non-200 with server text show no_data_found, no_data_found and the server text respectively. It should also compare the generated body for zero, one and two chart objects against the strings above.

@@ -51,67 +51,74 @@
      * any other view posts its name to the chart endpoint of its resolution and period.
      */
     private void requestCharts() {
-        String path;
-        String name;
-        if ("forecast".equals(graphType)) {
-            path = "fc/" + Common.SELECTED_STATION + "/raw";
-            name = model;
-        } else {
-            path = "chart/" + Common.SELECTED_STATION + "/" + resolution + "/last/" + period;
-            name = Common.SELECTED_SENSOR;
-        }
+        boolean forecast = "forecast".equals(graphType);
+        String path = forecast
+                ? "fc/" + Common.SELECTED_STATION + "/raw"
+                : "chart/" + Common.SELECTED_STATION + "/" + resolution + "/last/" + period;
+        String name = forecast ? model : Common.SELECTED_SENSOR;
         ServerRequest request = new ServerRequest(this, Common.URL_API, path, Common.TOKEN_ACCESS);
         request.makePostRequest("{\"name\":" + JSONObject.quote(name) + "}");
-        String page = null;
-        String error = null;
+        String html = null;
+        String message = null;
         if (request.getResponseCode() == 200) {
             try {
-                page = page(new JSONObject(request.getResponseContent()).getJSONArray("chartsOptions"));
+                html = page(new JSONObject(request.getResponseContent()).getJSONArray("chartsOptions"));
             } catch (Exception e) {
-                error = getString(R.string.no_data_found);
+                // no page: the no-data message below applies
             }
         } else {
-            error = request.getErrorContent();
-            if (TextUtils.isEmpty(error)) {
-                error = getString(R.string.no_data_found);
-            }
+            message = request.getErrorContent();
         }
-        final String html = page;
-        final String message = error;
-        runOnUiThread(() -> {
-            AlertClass.stopLoading();
-            if (isFinishing()) {
-                return;
-            }
-            if (html != null) {
-                webView.loadData(Base64.encodeToString(html.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
-            } else {
-                Common.showMessage(message, this);
-            }
-        });
+        if (html == null && TextUtils.isEmpty(message)) {
+            message = getString(R.string.no_data_found);
+        }
+        final String page = html;
+        final String error = message;
+        runOnUiThread(() -> showCharts(page, error));
+    }
+
+    /**
+     * Runs on the UI thread: loads the page, or shows the message when there is no page.
+     */
+    private void showCharts(String html, String message) {
+        AlertClass.stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (html != null) {
+            webView.loadData(Base64.encodeToString(html.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
+        } else {
+            Common.showMessage(message, this);
+        }
     }
 
     /**
      * The template with one chart block for each options object.
      */
     private String page(JSONArray charts) throws Exception {
-        StringBuilder template = new StringBuilder();
-        try (InputStream in = getAssets().open("template_graph.html");
+        String template = readAsset("template_graph.html");
+        StringBuilder blocks = new StringBuilder();
+        StringBuilder scripts = new StringBuilder();
+        for (int i = 0; i < charts.length(); i++) {
+            blocks.append("<div id=\"chart_").append(i).append("\"></div><br>");
+            scripts.append("$('#chart_").append(i).append("').highcharts(").append(charts.get(i)).append(");");
+        }
+        return template.replace("$tableBody", "<div id=\"container\">" + blocks
+                + "</div><script>$(function () {" + scripts + "});</script>");
+    }
+
+    /**
+     * The lines of an asset file joined without line breaks, as the template is placed in the page.
+     */
+    private String readAsset(String name) throws Exception {
+        StringBuilder content = new StringBuilder();
+        try (InputStream in = getAssets().open(name);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                template.append(line);
+                content.append(line);
             }
         }
-        StringBuilder body = new StringBuilder("<div id=\"container\">");
-        for (int i = 0; i < charts.length(); i++) {
-            body.append("<div id=\"chart_").append(i).append("\"></div><br>");
-        }
-        body.append("</div><script>$(function () {");
-        for (int i = 0; i < charts.length(); i++) {
-            body.append("$('#chart_").append(i).append("').highcharts(").append(charts.get(i)).append(");");
-        }
-        body.append("});</script>");
-        return template.toString().replace("$tableBody", body.toString());
+        return content.toString();
     }
 }
